Whenever the subcategory tabs are rebuilt, the strip jumps back to its first tab and the first subcategory is opened, even if the user had picked another one and the category has not changed. Someone browsing the fourth subcategory loses their place through no action of their own. A rebuild for the same category should keep the tab that was open, show its products and leave it scrolled into view. If that subcategory is no longer offered, or the tabs now belong to a different category, the first one should open as it does today.

Unless the category id is -2, each run clears the listeners, removes every tab and builds the strip again from whatever subcategories there are. The subcategory to open is always `filteredCats.firstOrNull()`, and the tab marked as selected is always the one added while `tabCount` is 0. Nothing reads the strip's selection before `removeAllTabs()` throws it away, so the user's choice cannot survive a rebuild. That is the cause of the jump: the position is never consulted, not restored wrongly.

The choice has to be remembered somewhere that outlives one run. A field on this class would not do, because the observer creates a new `CategoryTabsUpdater` and invokes it straight away. The tab strip itself does persist between rebuilds of the same view, and `TabLayout` tabs can carry a tag. So I tag each tab as it is created and read the selected tab's tag just before the tabs are removed. The constructor stays as it is, and the existing call needs no change. When there is no selected tab, `selectedTabPosition` is -1, `getTabAt` returns null, and the key is null.

For the tag I considered the tab position and the display name. A position points at the wrong subcategory as soon as the filtered list gains or loses an entry ahead of it, and names may repeat or be renamed. The subcategory id is better, but alone it would let a tab carry over to another category if both happened to list the same id. Pairing it with the parent category's id rules that out, and `Pair` already compares by value. This relies on ids being stable between two loads of the same category, which is probably so.

Take a category with id 5 and subcategories 11, 12 and 13, with the user on 13. Under the present lines a rebuild calls `showSubcategories` with 11 and selects position 0. Under the new lines the remembered key is (5, 13), the search finds index 2, `showSubcategories` receives 13, and the third tab is the one added as selected. If the rebuild is for category 6 instead, no key starting with 6 equals (5, 13), so the search gives -1, which is raised to 0, and the first subcategory opens.

The same fallback covers a subcategory that has disappeared or is now filtered out. On the very first run the key is null, which never equals a pair, so the index is 0 and the result matches today's. With an empty filtered list the index is also 0, `getOrNull` returns null and nothing is opened, just as `firstOrNull` behaves now. The opened subcategory and the selected tab both come from one index, so they cannot disagree.

Selecting a later tab raises one problem that the first tab never has. Freshly added tabs have no width until the next layout pass, so the scroll that `TabLayout` does on selection has nothing to measure, and the restored tab could sit outside the visible part of the strip. I therefore post a call to `setScrollPosition` for when layout is done, and only if the index is above 0. The posted block holds the `TabLayout` itself and not the fragment's binding, which may be gone by then, and it reads the selected position at that moment in case another rebuild or a tap has come in between.

The listener order must not change. The key is read before the old listeners are cleared, the selection happens while none is attached, and `setScrollPosition` does not notify selection listeners. The comment at the top of the file says the first remaining entry is opened, so it needs rewording.

A test should run two rebuilds against one strip and check both the selected position and the argument to `showSubcategories`. The cases worth pinning are the same category with a later tab open, the same category with an entry inserted ahead of the open one, the open one removed, and a different category that shares a subcategory id. The scroll needs a strip narrower than its tabs and a completed layout pass.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the fragment's tab strip from a category's subcategories each time it is invoked.
- * Adult-restricted entries are filtered, the first remaining one is opened through
- * showSubcategories, the tab views are spaced, and only then is a fresh CategoryTabSelectListener
- * attached, so the rebuild itself never reaches a listener.
+ * Adult-restricted entries are filtered, and one of the remaining ones is opened through
+ * showSubcategories: the one that was open before if the strip is rebuilt for the same category and
+ * still has it, the first one otherwise. The tab views are spaced, and only then is a fresh
+ * CategoryTabSelectListener attached, so the rebuild itself never reaches a listener.
  */
 package app.market.products
 
@@ -25,6 +26,9 @@
         with(fragment) {
             binding.tabLayout.visibility = View.VISIBLE
             binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+            // Read before the tabs are removed; null when no tab is selected, as on the first run.
+            val openedKey = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.tag
+
             binding.tabLayout.clearOnTabSelectedListeners()
             binding.tabLayout.removeAllTabs()
 
@@ -41,12 +45,26 @@
                     }?.not() ?: true
                 }
 
-                filteredCats.firstOrNull()?.let { showSubcategories(it) }
-                filteredCats.forEach { category ->
+                // Falls back to the first tab when the previously open one is not in the new strip.
+                val openedIndex = filteredCats
+                    .indexOfFirst { tabKey(it.id) == openedKey }
+                    .coerceAtLeast(0)
+
+                filteredCats.getOrNull(openedIndex)?.let { showSubcategories(it) }
+                filteredCats.forEachIndexed { index, category ->
                     val tab = binding.tabLayout.newTab().apply {
                         setText(category.displayName)
+                        setTag(tabKey(category.id))
                     }
-                    binding.tabLayout.addTab(tab, binding.tabLayout.tabCount == 0)
+                    binding.tabLayout.addTab(tab, index == openedIndex)
+                }
+                if (openedIndex > 0) {
+                    // The new tabs have no width until the next layout pass, so a later tab can
+                    // only be scrolled into view after it.
+                    val tabLayout = binding.tabLayout
+                    tabLayout.post {
+                        tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                    }
                 }
                 filteredCats.forEachIndexed { index, _ ->
                     val parent = binding.tabLayout.getChildAt(0) as ViewGroup
@@ -65,4 +83,8 @@
             binding.tabLayout.addOnTabSelectedListener(tabSelectListener)
         }
     }
+
+    // Identifies a tab across rebuilds. The parent id is part of it, so that a tab never carries over
+    // to another category that happens to list the same subcategory id.
+    private fun tabKey(subcategoryId: Int?) = Pair(category?.id, subcategoryId)
 }
